The device-info tests ask for the same id that the canned reply carries: 77 for the bus box, 9 for the boost transformer. A provider that merely handed back the requested id would pass, so the claim that each device reads its own id key is not proven. Only the boost transformer is held to that claim, and the path of the refused request is never looked at. The tests should fail whenever a device id comes from anywhere but that device's own key in the reply, for the bus box too. No existing check may be lost.

The checks on the device id look sound but prove little. In the first test the reply holds busBoxId 77 and the assertion expects 77, while the expected path, /busBoxInfo/77, shows that 77 is also the id asked for. In the second test the request passes 9L, the reply holds boostTransformerId 9, and the assertion wants 9. Each expected value has two possible sources, and the test cannot tell them apart.

Take a faulty provider that ignores the id keys and copies the requested id into the result. Under the present lines the bus box yields 77 and the boost transformer yields 9, so both assertions hold. The comment in the second test says that a device id of 9 shows the boost transformer reading only its own key, and that is not so: 9 would also come out if no key were read at all.

The cure is to make the numbers differ. I leave the bus box request at 77 and let the reply say 78, so the same faulty provider gives 77 where 78 is expected and the test fails. A provider that reads busBoxId gives 78 and passes. For the boost transformer I keep the reply at 9 and 4 and ask for 21 instead. Echoing then gives 21, reading the wrong key gives 4, and only the right key gives 9.

I change the reply in one test and the request in the other on purpose. In the first test the path assertion and its query sit on 77, and leaving them alone keeps that check as it stands. In the second test the body with two competing keys is the interesting part, so it is simpler to move the request and the one path that follows from it, which becomes /boostTransformerInfo/21.

The second gap is coverage. The test is called eachDeviceReadsItsOwnIdKey, yet only the boost transformer goes through it. Its key is the first of the two in the body, so a reader that takes the first id key it meets would also return 9. The bus box is the natural second case, because its key is already in that body and its result class is already used in the first test. With the two keys in the same order, the bus box has to pick the second one, and a first-key reader fails there. A last-key reader already fails on the boost transformer, with 4 instead of 9.

For the bus box I give a fresh reply with other values, 19 and 14, and an update time of 2, rather than serving the first body again. The request asks for 22. The only way to 14 is then busBoxId in this very reply: 22 would mean the request was echoed, 19 the wrong key, and 4 something kept from the earlier reply. The time of 2 backs this up, since the earlier body says 1. That reply also has no connstate, so the bus box is held to Integer.MIN_VALUE as the boost transformer already is. I expect both result types to share that default, which the new assertion will settle.

The third gap is in the refused case. The comment there says that a path without a query carries no "?" part and points to the next test for proof, while the request actually sent at that point is never taken from the server. I take it and check that it is a GET whose path ends in "Info/5". Anything after the id, even a lone question mark, breaks that ending. The comment no longer needs to defer to another test.

I considered comparing the whole pid path, as the other two cases do. The lines at hand spell out the path names only for the bus box and the boost transformer, so the device part for pid would be an assumption of mine. The ending covers what the comment claims, namely the id and the missing query, without fixing a name I have not confirmed. For the same reason I do not put pid through the id-key test: its reply key is not something I want to guess.

Two assumptions about the surroundings still need checking. The bus box call has so far been made with a tag and a query, and I now pass null for both; the other two requests already accept that, so it probably works here too. I also rely on the server handing out recorded requests in the order they came. Each request in these tests is taken before the next one is sent, so at most one should be waiting at any time.

All the existing assertions stay, with only the expected id in one and the expected path in another moved to match the new numbers. The return code, the connection state of 1, the long update time and the tag identity are checked as before. The opening comment has to follow, because it sums up what each test covers; it should also say why the ids differ, or someone may later tidy 77 and 78 back into one number and quietly undo the point.

@@ -2,8 +2,10 @@
  * Runs the plant info provider against ReplyServer. A request goes out over HTTP, and the provider
  * posts the parsed reply as a Message to server.handler. takeReply runs the main looper until that
  * message arrives. The first test checks the request path and query, the good reply, the caller's
- * tag and a refused reply. The second checks that each device type reads its own id key, and that
- * a missing connstate comes back as Integer.MIN_VALUE.
+ * tag, a refused reply and the path sent without a query. The second gives the boost transformer
+ * and the bus box replies that carry both their id keys, and checks that each reads its own key and
+ * that a missing connstate comes back as Integer.MIN_VALUE. No good reply carries the id that was
+ * asked for, so an id copied from the request cannot pass for one read from the reply.
  */
 package com.altania.wapp.business.plant;
 
@@ -44,7 +46,8 @@
         query.put("stationId", "st-3");
         Message tag = Message.obtain();
         tag.arg1 = 77;
-        server.answer("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"busBoxId\":77,\"connstate\":1}}");
+        // The request asks for 77 and the reply says 78, to tell the two apart in the result.
+        server.answer("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"busBoxId\":78,\"connstate\":1}}");
         // The call is expected to return true; the parsed reply arrives later on server.handler.
         assertTrue(PlantInfoProviderImpl.getInstance().requestBusBoxInfo(server.handler, server.url(), 77L,
                 tag, query));
@@ -60,7 +63,8 @@
         assertEquals(512, msg.what);
         PlantBusBoxInfo busBox = (PlantBusBoxInfo) msg.obj;
         assertEquals(ServerRet.OK, busBox.getRetCode());
-        assertEquals(77L, busBox.getDeviceId());
+        // the id from the reply, not the 77 that was asked for
+        assertEquals(78L, busBox.getDeviceId());
         assertEquals(1, busBox.getConnstate());
         assertEquals(1700000000000L, busBox.getUpdataTime());
         // the caller's message comes back with the reply, to match it to the device row
@@ -69,25 +73,47 @@
         // answer() replaces the body for every path, so this refused reply serves the next
         // request.
         server.answer("{\"success\":false,\"data\":{\"code\":7}}");
-        // A null tag and a null query are accepted; with no query the path carries no "?" part, as
-        // the next test shows.
+        // A null tag and a null query are accepted.
         PlantInfoProviderImpl.getInstance().requestPidInfo(server.handler, server.url(), 5L, null, null);
         PlantPidInfo refused = (PlantPidInfo) server.takeReply().obj;
         assertEquals(ServerRet.USER_NOT_LOGIN, refused.getRetCode());
+        // With no query the path stops at the id and carries no "?" part.
+        ReplyServer.Request pidRequest = server.takeRequest();
+        assertEquals("GET", pidRequest.method);
+        assertTrue(pidRequest.uri, pidRequest.uri.endsWith("Info/5"));
     }
 
     @Test
     public void eachDeviceReadsItsOwnIdKey() throws Exception {
-        // The reply carries both boostTransformerId 9 and busBoxId 4, so a device id of 9 shows
-        // that the boost transformer reads only its own key.
+        // The reply carries both boostTransformerId 9 and busBoxId 4, and the request asks for 21.
+        // A device id of 9 shows that the boost transformer reads its own key: 4 would be the bus
+        // box's key, and 21 the id copied from the request.
         server.answer("{\"success\":true,\"data\":{\"updataTime\":1,\"boostTransformerId\":9,\"busBoxId\":4}}");
-        PlantInfoProviderImpl.getInstance().requestBoostTransformerInfo(server.handler, server.url(), 9L, null,
+        PlantInfoProviderImpl.getInstance().requestBoostTransformerInfo(server.handler, server.url(), 21L, null,
                 null);
         PlantBoostTransformerInfo boost = (PlantBoostTransformerInfo) server.takeReply().obj;
         ReplyServer.Request request = server.takeRequest();
-        assertEquals("/boostTransformerInfo/9", request.uri);
+        assertEquals("/boostTransformerInfo/21", request.uri);
         assertEquals(9L, boost.getDeviceId());
         // no connection state in the reply
         assertEquals(Integer.MIN_VALUE, boost.getConnstate());
+
+        // The bus box gets the same two keys in the same order, so its own key is now the second
+        // one, and a reader that takes the first id key it meets fails here. The values are new, so
+        // nothing kept from the reply above can pass either.
+        server.answer("{\"success\":true,\"data\":{\"updataTime\":2,\"boostTransformerId\":19,\"busBoxId\":14}}");
+        assertTrue(PlantInfoProviderImpl.getInstance().requestBusBoxInfo(server.handler, server.url(), 22L,
+                null, null));
+        Message msg = server.takeReply();
+        ReplyServer.Request busBoxRequest = server.takeRequest();
+        assertEquals("GET", busBoxRequest.method);
+        assertEquals("/busBoxInfo/22", busBoxRequest.uri);
+        assertEquals(512, msg.what);
+        PlantBusBoxInfo busBox = (PlantBusBoxInfo) msg.obj;
+        assertEquals(ServerRet.OK, busBox.getRetCode());
+        assertEquals(14L, busBox.getDeviceId());
+        assertEquals(2L, busBox.getUpdataTime());
+        // no connection state in this reply either
+        assertEquals(Integer.MIN_VALUE, busBox.getConnstate());
     }
 }
